A tip arrow built with degree 0 or 180 shows nothing today. Those two are public constants beside the six diagonal and vertical ones, but no bitmap is drawn for them and the arrow keeps an empty rectangle at the anchor, so a tip that sits beside its anchor cannot point at it sideways. Arrows at 0 and 180 should draw a horizontal arrow, to the left of the anchor for 0 and to the right for 180. They should fit the existing shared bitmaps, reach as far as a 90 arrow does, and get real bounds so layout and the verbose debug outline show them.

Eight degree constants are declared, but only six of them do anything. In draw, case 0 just breaks, and 180 has no case at all, so both fall through without painting. In setAnchor the switch has no case for either value. The rectangle therefore stays the empty one built at the anchor point. The default end of (start.x - 20, start.y) is never unioned in. The field comment says this plainly: 45, 90, 135, 225, 270 and 315 have bitmaps, and 0 and 180 draw nothing.

Reading the signs in setAnchor shows the degree scheme. 90 extends downward from the anchor and is centred across it. 270 extends upward. 45 goes left and down, 135 right and down, 225 right and up, 315 left and up. Going around the circle, 180 sits between 135 and 225, so it is the arrow that extends to the right. 0 sits between 315 and 45, so it extends to the left. Both are the horizontal members of the set, and they are missing only because there is no bitmap for them.

I do not want to add new resources. The shared drawables come from QuickTips.mArrowDrawable, and this class has no say in what goes into that table. The natural source is the 90 bitmap, since 90 is already the straight, centred case. Turned a quarter clockwise about the anchor, a downward arrow extends to the left, which is 0. Turned a quarter counter-clockwise, it extends to the right, which is 180. draw already wraps its painting in canvas.save() and canvas.restore(), so a canvas.rotate inside that pair stays contained and does not leak into the yellow and magenta debug shapes drawn after restore.

For this I add one small private static lookup that returns the BitmapDrawable for a degree. It hands back the 90 entry for 0 and 180, and the degree's own entry otherwise. The six existing cases in setAnchor keep their explicit mArrowDrawable.get calls, because they work and nothing about them changes. Only the new cases and the rewritten draw switch go through the lookup.

The bounds must describe the turned arrow, not the upright one. The 90 case spans (start.x - h/2, start.y) to (start.x, start.y + w), where h is the intrinsic height and w the intrinsic width. A quarter turn swaps the axes. For 0 the rectangle runs from (start.x - w, start.y - h/2) to the anchor. For 180 it runs from the anchor to (start.x + w, start.y + h/2). Written in setAnchor's terms, 0 sets end.x = start.x - width and end.y = start.y - height / 2, and 180 uses the opposite signs. Both then union that point into arrowRect the same way the other cases do. The half step keeps integer division exactly as the 90 and 270 cases have it.

Take the example already in the comments: a 90 bitmap 30 high and 40 wide, anchor at (200,100). Today degree 0 gives the rect (200,100,200,100) and paints nothing. With the change, end becomes (160,85) and the rect becomes (160,85,200,100). For 180, end becomes (240,115) and the rect becomes (200,100,240,115). As a check, the 90 rect at the same anchor is (185,100,200,140). Its corner (185,100) is (-15,0) from the anchor and lands at (200,85) under a clockwise quarter turn. Its corner (200,140) is (0,40) from the anchor and lands at (160,100). That gives exactly (160,85,200,100), so the bounds and the drawing turn the same way.

In draw, the anchor has to be recovered from the bounds, because draw only has getBounds(). For 0 the anchor is the bottom-right corner of the rect. For 180 it is the top-left corner. For 0 I rotate the canvas by 90 degrees about (right, bottom). Then I paint the 90 bitmap where case 90 would have put it for that anchor, at (right - h/2, bottom). For 180 I rotate by -90 about (left, top) and paint at (left - h/2, top). With the numbers above and the rect kept as is, both pivot on (200,100) and both place the bitmap at (185,100) before the turn. On Android a positive canvas rotation is clockwise on screen, so a downward extent maps to the left. That is the direction 0 needs.

setBounds applies an origin shift, and the comment says the default origin 9 keeps the rect as is. For other origins the rect is probably moved as a whole. Because the pivot is taken from the corners of the rect that getBounds returns, the anchor corner moves together with the rest and the rotation stays attached to it. This should still be confirmed against a non-default origin.

With the horizontal cases in place, the rest of draw collapses. The six diagonal and vertical cases were identical apart from the literal key, so they share one set of case labels and a single drawBitmap call through the lookup. Degrees outside the eight constants still match no case and paint nothing, the same as today. The constructor still accepts any int, and I keep that unchanged.

I considered deriving everything from one table of signs and half-flags and dropping both switches entirely. It would be shorter, but it would also reshape the six setAnchor cases that already work, and the extents there use height for x and width for y. That is easy to get wrong when moved into a table. Adding two cases next to the existing ones keeps that arithmetic exactly where it is and keeps the change focused on the missing directions.

Several comments become false and have to change. The class comment needs a sentence saying 0 and 180 borrow the 90 bitmap and turn it. The field comment must stop saying 0 and 180 draw nothing. The draw comment about case 0 and 180 drawing only debug shapes has to describe unlisted degrees instead. The note on the unused default end in setAnchor must say it now affects only unsupported degrees. The comment on signs needs the two new sides added.

Some edge cases need thought. Before setAnchor runs, getBounds is an empty rect at 0,0, so 0 and 180 rotate about the origin and paint there. Existing degrees already paint at 0,0 in that state, so this is no worse. If the 90 bitmap is not square, the painted pixels and the rect disagree for 0 and 180 in the same way they already disagree for 90. I mirror that behaviour and do not correct it. The rect for 0 therefore stays consistent with 90 and is not a new kind of mismatch. getIntrinsicHeight / 2 rounds toward zero for odd heights, as in case 90.

A test should check the bounds for 0 and 180 against the quarter-turned 90 bounds at one anchor, using the 30 by 40 numbers above. It should assert that draw issues a rotate of 90 and -90 about the expected corner before the bitmap call, and that the canvas state is restored afterwards. It should also confirm that an unlisted value such as 60 still leaves an empty rect at the anchor and paints no bitmap. Finally it should check that 45 through 315 produce the same rects and bitmap positions as before.

Callers see only one difference: arrows at 0 and 180 now have size and paint. Every other degree keeps its bounds, its bitmap and its position. No public name changes and no new public member appears.

@@ -2,7 +2,9 @@
  * Arrow tip item that draws one of the shared arrow bitmaps from QuickTips.mArrowDrawable, picked
  * by its degree. setAnchor reads the anchor point and spans a rectangle from it to an end point
  * set by the bitmap's size and direction. setBounds then aligns that rectangle by the origin, and
- * draw paints the bitmap at the rectangle's top-left corner.
+ * draw paints the bitmap at the rectangle's top-left corner. Degrees 0 and 180 have no bitmap of
+ * their own: they borrow the 90 bitmap and turn it a quarter about the anchor, so 0 extends to the
+ * left of the anchor and 180 to the right.
  */
 package com.htc.lib1.cc.widget;
 
@@ -23,7 +25,8 @@
     public static final int DEGREE_270 = 270;
     public static final int DEGREE_315 = 315;
     /**
-     * Only 45, 90, 135, 225, 270 and 315 have bitmaps; 0 and 180 draw nothing.
+     * 45, 90, 135, 225, 270 and 315 have bitmaps; 0 and 180 draw the 90 bitmap turned onto the
+     * horizontal. Any other value draws nothing.
      */
     private int degree;
     private Point start;
@@ -31,6 +34,17 @@
 
     public QuickTips$TipArrow(int degree) {
         this.degree = degree;
+    }
+
+    /**
+     * Looks up the shared bitmap for a degree. 0 and 180 have no bitmap of their own and borrow
+     * the 90 one, which draw turns a quarter onto the horizontal.
+     */
+    private static BitmapDrawable arrowBitmap(int degree) {
+        if (degree == DEGREE_0 || degree == DEGREE_180) {
+            return (BitmapDrawable) QuickTips.mArrowDrawable.get(DEGREE_90);
+        }
+        return (BitmapDrawable) QuickTips.mArrowDrawable.get(degree);
     }
 
     @Override
@@ -44,27 +58,27 @@
 
         Paint paint = getPaint();
         canvas.save();
-        // Case 0 and unlisted degrees such as 180 draw no bitmap, only the verbose debug shapes.
+        // Degrees outside the eight constants draw no bitmap, only the verbose debug shapes.
         switch (this.degree) {
             case 0:
+                // The anchor is the bottom-right corner. The 90 bitmap is placed there as case 90
+                // would place it, then turned a quarter clockwise so it extends to the left.
+                canvas.rotate(90f, arrowRect.right, arrowRect.bottom);
+                canvas.drawBitmap(arrowBitmap(0).getBitmap(), arrowRect.right - arrowBitmap(0).getIntrinsicHeight() / 2, arrowRect.bottom, paint);
+                break;
+            case 180:
+                // The anchor is the top-left corner. The 90 bitmap is placed there as case 90
+                // would place it, then turned a quarter counter-clockwise so it extends to the right.
+                canvas.rotate(-90f, arrowRect.left, arrowRect.top);
+                canvas.drawBitmap(arrowBitmap(180).getBitmap(), arrowRect.left - arrowBitmap(180).getIntrinsicHeight() / 2, arrowRect.top, paint);
                 break;
             case 45:
-                canvas.drawBitmap(((BitmapDrawable) QuickTips.mArrowDrawable.get(45)).getBitmap(), arrowRect.left, arrowRect.top, paint);
-                break;
             case 90:
-                canvas.drawBitmap(((BitmapDrawable) QuickTips.mArrowDrawable.get(90)).getBitmap(), arrowRect.left, arrowRect.top, paint);
-                break;
             case 135:
-                canvas.drawBitmap(((BitmapDrawable) QuickTips.mArrowDrawable.get(135)).getBitmap(), arrowRect.left, arrowRect.top, paint);
-                break;
             case 225:
-                canvas.drawBitmap(((BitmapDrawable) QuickTips.mArrowDrawable.get(225)).getBitmap(), arrowRect.left, arrowRect.top, paint);
-                break;
             case 270:
-                canvas.drawBitmap(((BitmapDrawable) QuickTips.mArrowDrawable.get(270)).getBitmap(), arrowRect.left, arrowRect.top, paint);
-                break;
             case 315:
-                canvas.drawBitmap(((BitmapDrawable) QuickTips.mArrowDrawable.get(315)).getBitmap(), arrowRect.left, arrowRect.top, paint);
+                canvas.drawBitmap(arrowBitmap(this.degree).getBitmap(), arrowRect.left, arrowRect.top, paint);
                 break;
         }
         canvas.restore();
@@ -88,8 +102,8 @@
     public void setAnchor(QuickTips$TipAnchor anchor) {
         Point location = anchor.getLocation();
         start = new Point(location.x, location.y);
-        // This default end is never unioned into arrowRect, so degrees 0 and 180 keep an empty
-        // rect at the anchor point.
+        // This default end is never unioned into arrowRect, so degrees outside the eight constants
+        // keep an empty rect at the anchor point.
         end = new Point(start.x - 20, start.y);
 
         // Starts empty at the anchor point; union(x, y) grows it to take in the end point. Example
@@ -98,7 +112,19 @@
         Rect arrowRect = new Rect(start.x, start.y, start.x, start.y);
         switch (this.degree) {
             // Signs set the side: 45 spans left and down, 135 right and down, 225 right and up,
-            // 315 left and up.
+            // 315 left and up, 0 left and up, 180 right and down.
+            case 0:
+                // 0 and 180 borrow the 90 bitmap turned a quarter, so its extents swap axes: the
+                // width runs along x and half the height along y, centring it on the anchor.
+                end.x = start.x - arrowBitmap(0).getIntrinsicWidth();
+                end.y = start.y - arrowBitmap(0).getIntrinsicHeight() / 2;
+                arrowRect.union(end.x, end.y);
+                break;
+            case 180:
+                end.x = start.x + arrowBitmap(180).getIntrinsicWidth();
+                end.y = start.y + arrowBitmap(180).getIntrinsicHeight() / 2;
+                arrowRect.union(end.x, end.y);
+                break;
             case 45:
                 // The x extent uses the bitmap's intrinsic height and the y extent its width.
                 end.x = start.x - ((BitmapDrawable) QuickTips.mArrowDrawable.get(45)).getIntrinsicHeight();
